When account sync is turned off, the shopping-list and costs jobs still run at their shortest interval forever. In the background, list sync wakes every half minute and costs sync every minute, with nothing to do on each run. With sync disabled, these jobs should back off along their normal interval tables, as they do when the server reports no changes, so idle devices stop polling at full rate.

In performCall, the products and costs branches start syncResult as null and fill it only when UserAccountManager.isAccountSyncEnabled returns true. The result is then always computed as the negation of needToEnlargeListsInterval or needToEnlargeCostsInterval. Both helpers return false for a null container, so with sync disabled the result is true. The base class takes true to mean "use the shortest interval next time". A device with sync switched off therefore polls the lists job every 0.5 minutes and the costs job every minute, indefinitely. No network call happens on those runs. An existing comment even describes this path as keeping the shortest interval, but that is the opposite of what an idle job should do.

I don't want to make the helpers treat null as "enlarge". A null container can also come from the sync call itself, probably when a request fails, and keeping fast retries in that case is deliberate. The helper comments say so, and that should stay. The disabled case is different. It is known before any call is made, so the clean fix is to branch on isAccountSyncEnabled directly. When it returns true, run the sync and evaluate its container exactly as today. When it returns false, return false so the step advances. The syncResult declaration moves inside the enabled branch, which also removes the meaningless null initialisation.

The lock checks stay outside. A locked list or locked costs still leave result at true, so the job retries quickly once the lock is released. The catalogue branch stays as it is, because its table has a single entry and its step never changes whichever way the result goes. Foreground behaviour is effectively unchanged too: the active tables for lists and costs hold one entry each, so stepping further has no effect there. When sync is re-enabled, the job stays at whatever step it has reached. It probably speeds up again through a SYNC_LIST or SYNC_COSTS command that reschedules with an immediate call. The comment on the interval tables says a step is taken on calls that report no changes, so it needs to mention disabled sync as well. The old comment claiming that disabled sync keeps the shortest interval has to go.

Take the background lists job at step 0 with sync disabled. Today every call returns true, so it fires every 0.5 minutes: 120 wakeups an hour, none of which do anything. With the new code, the intervals run 0.5, 1, 3, 5, 7, 10, 20, 30 and then stay at 30 minutes. Costs in the same situation go from a fixed 1 minute to 1, 3, 5, 7, 10, 20, 30 and finally 60 minutes. With sync enabled and a server response of error code 0 and no changes, both versions return false. A response with changed lists returns true in both versions.

A test should stub isAccountSyncEnabled to false and check three things. First, performCall for ids 1 and 2 returns false and makes no SyncLogic call. Second, with a list locked, id 1 still returns true. Third, with sync enabled, a null container from syncShoppingLists still returns true.

@@ -36,8 +36,8 @@
     private boolean costsLocked = false;
     /**
      * Interval tables are in minutes and are indexed by the base class's per-id step; each call
-     * that reports no changes moves one step further, e.g. background lists go 0.5, 1, 3 up to 30
-     * and then stay at 30.
+     * that reports no changes, or that finds account sync disabled, moves one step further, e.g.
+     * background lists go 0.5, 1, 3 up to 30 and then stay at 30.
      */
     private static final double[] sProductActiveIntervals = new double[] {0.5d};
     private static final double[] sCostsActiveIntervals = new double[]{1d};
@@ -90,22 +90,25 @@
                 // While locked, result stays true, so the next attempt comes after the shortest
                 // interval instead of backing off.
                 if (lockedLists.isEmpty()) {
-                    SyncServerDataContainer syncResult = null;
                     if (UserAccountManager.isAccountSyncEnabled(mContext)) {
-                        syncResult = SyncLogic.syncShoppingLists(mContext);
+                        SyncServerDataContainer syncResult = SyncLogic.syncShoppingLists(mContext);
+                        result = !needToEnlargeListsInterval(syncResult);
+                    } else {
+                        // With sync disabled there is nothing to fetch, so the step moves on and
+                        // polling slows down instead of staying at the shortest interval.
+                        result = false;
                     }
-                    // With sync disabled, syncResult stays null, needToEnlargeListsInterval
-                    // returns false and the shortest interval is kept.
-                    result = !needToEnlargeListsInterval(syncResult);
                 }
                 break;
             case SYNC_ID_COSTS:
                 if (!costsLocked) {
-                    SyncCostsServerContainer syncResult = null;
                     if (UserAccountManager.isAccountSyncEnabled(mContext)) {
-                        syncResult = SyncLogic.syncCosts(mContext);
+                        SyncCostsServerContainer syncResult = SyncLogic.syncCosts(mContext);
+                        result = !needToEnlargeCostsInterval(syncResult);
+                    } else {
+                        // Same as for lists: disabled sync backs off along the costs table.
+                        result = false;
                     }
-                    result = !needToEnlargeCostsInterval(syncResult);
                 }
                 break;
             case SYNC_ID_CATALOGUE:
